The presenter that sets up the video course screen says nothing while it works. If one of the views or the adapter passed to initData is missing, all that appears is a bare null pointer failure, sometimes after half the screen has been built. A second setup on the same presenter, or an adapter whose page count disagrees with the tab titles, passes without a trace. Please make this setup diagnosable from the device log: what was missing, which pages were created, and whether the pager ended up consistent. What the screen does, including how it fails, must stay the same.

initData stores its arguments in fields, sets the header text, creates one VideoCourseFragment per entry of mTitle, fills the pager adapter and then ties the tab layout to the ViewPager. None of these steps leaves any output. When the screen comes up wrong, the log holds either a stack trace or nothing, and neither says how far the setup got or what it was given.

The most obvious gap is missing arguments. The header comment already admits that the adapter is used without a null check, and the same is true of commonTitle, viewPager and tabLayout. Each is dereferenced at a different stage, so a null tabLayout surfaces only at setupWithViewPager, after the fragments exist and the adapter has its titles. The exception points at a line but not at the other arguments, and if two are null the second stays hidden until the first is repaired.

I want the diagnosis at the start, right after the fields are assigned, so that one error message names everything that is missing before the first use. I limit it to the four arguments initData goes on to dereference. Here activity and commonLayout are merely stored, and reporting them as errors would accuse a call that completes normally. The names are collected in the order in which they are first used, so the first name in the message is also the one that the following exception is about.

Turning these checks into early returns or explicit exceptions is tempting, but it would change what a caller experiences: a half-built screen instead of a failure, or a different exception type. The message therefore only precedes the existing failure. The header comment does need rewording, because once a null test exists, even one that only logs, "without a null check" is misleading. The requirement it states, that an adapter must be passed, still holds.

The second silent case is a repeated initData on the same presenter. The fragments field gets a fresh list each time, so the earlier fragments are dropped from it without notice. Whether the adapter or the fragment manager still holds the old ones depends on VipEquityPagerAdapter and would have to be checked there. What I can say from this class is that a non-null fragments field on entry means an earlier run got at least as far as creating the list, and that deserves a warning with the number of fragments being replaced. VideoCourseActivity creates the presenter with itself as the view, so a new activity instance probably starts with a null field and triggers no warning.

Inside the loop, a debug line with the index and the title ties each page to its label, which is the pairing the tabs rely on. At the end I compare the adapter's getCount with mTitle.length. A mismatch is a warning, and agreement gives a single debug line with the page count and the offscreen limit read back from the ViewPager. getCount belongs to the support library's PagerAdapter, and the ViewPager asks its adapter for it anyway, so one more call should have no effect. I would also like to log the number of tabs, but TabLayout46 is a class of this project, and I would be guessing at its accessors.

Take a call with everything present except tabLayout. Today the header is set, the fragments are built, and a NullPointerException comes from setupWithViewPager with no other hint. Afterwards the log first shows "initData missing: tabLayout", then one debug line per page, and then the same exception from the same statement. The final consistency message does not appear, which itself shows that setup did not finish.

For a healthy call, suppose mTitle has four entries and the adapter counts four pages. Now nothing is written. Afterwards there are four page lines with indexes 0 to 3, followed by "pager ready with 4 pages, offscreen limit 4". If the adapter reported 3 instead, the last message would be the warning "adapter reports 3 pages for 4 titles", and the screen would still carry on just as it does now.

A test should pin down three things: that a null argument still ends in a NullPointerException and is named in the error message, that a second initData logs the replacement warning while the first does not, and that the count warning appears only on a mismatch. Plain JVM tests would need android.util.Log stubbed or shadowed. The tag is the class name, twenty characters long, which keeps within the 23-character limit older Android versions place on log tags.

@@ -2,13 +2,14 @@
  * Sets up the video course screen. It puts the header title, creates one VideoCourseFragment for
  * each entry of mTitle, and hands titles and fragments to the pager adapter. It then attaches the
  * adapter to the ViewPager and links the tab layout to it. initData must receive an adapter,
- * because it is used without a null check.
+ * because a missing argument is only logged and still fails where it is first used.
  */
 package yifan.xiaohongyi.com.activity.course;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import yifan.xiaohongyi.com.framework.view.tablayout.TabLayout46;
 
 public class VideoCoursePresenter extends BasePresenter<CallBackListener<BaseBean>> {
+    private static final String TAG = "VideoCoursePresenter";
+
     RelativeLayout commonLayout;
     TextView commonTitle;
     TabLayout46 tabLayout;
@@ -53,12 +56,18 @@
         this.commonTitle = commonTitle;
         this.mPagerAdapter = pagerAdapter;
 
+        logMissingArguments();
+        if (fragments != null) {
+            Log.w(TAG, "initData called again, replacing " + fragments.size() + " fragments");
+        }
+
         commonTitle.setText("视频课程");
 
         fragments = new ArrayList<>();
         for (int i = 0; i < mTitle.length; i++) {
             videoCourseFragment = VideoCourseFragment.newInstance(mTitle[i]);
             fragments.add(videoCourseFragment);
+            Log.d(TAG, "page " + i + " created for title " + mTitle[i]);
         }
 
         mPagerAdapter.setTitles(mTitle);
@@ -71,5 +80,42 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         // 1 = 固定模式
         this.tabLayout.setTabMode(1);
+        logPagerState();
+    }
+
+    /**
+     * Names every argument that initData is about to use but did not receive, in order of first
+     * use. It only logs; the missing argument still fails where it is used.
+     */
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (commonTitle == null) {
+            missing.append(" commonTitle");
+        }
+        if (mPagerAdapter == null) {
+            missing.append(" pagerAdapter");
+        }
+        if (viewPager == null) {
+            missing.append(" viewPager");
+        }
+        if (tabLayout == null) {
+            missing.append(" tabLayout");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initData missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs whether the adapter offers exactly one page for each tab title.
+     */
+    private void logPagerState() {
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount != mTitle.length) {
+            Log.w(TAG, "adapter reports " + pageCount + " pages for " + mTitle.length + " titles");
+        } else {
+            Log.d(TAG, "pager ready with " + pageCount + " pages, offscreen limit "
+                    + viewPager.getOffscreenPageLimit());
+        }
     }
 }
